The profile menu can only show every entry it is given. A screen that wants to leave some entries out has to pass a shorter list, and that shifts the later rows. The special handling of the second and ninth entries then lands on the wrong rows or disappears.

We need a way for the screen to choose which entries are on show, judged by the entry itself, and to return to the full menu later. Entries that stay on show must open exactly as they do in the full menu. A screen that makes no choice must see no difference.

The adapter treats the row number as the identity of a menu entry. onBindViewHolder reads models[position], and the click listener then compares the same position with 8 and with 1. At 8 the target is opened for a result with request code 100, and at 1 the intent gets the "isBrear" extra. This works as long as the list always holds the complete menu in its usual order. As soon as one entry is left out, row number and entry no longer agree.

Take a menu of ten entries, indexes 0 to 9, from which a screen drops the entry at index 3. With the present lines, the entry that was at 8 is bound at position 7, so position==8 is false and it is started without a result request. The entry that was at 9 moves to position 8 and is started for a result instead. Dropping the entry at index 0 has the same effect on the other special case: the entry that was at 1 sits at position 0 and loses the extra, while the entry that was at 2 receives it. Nothing fails visibly, so such a mistake is easy to miss.

The adapter therefore needs to know two things separately: where a row sits on screen, and which entry of the full list it represents. I keep models as the full list and add visibleIndexes, a nullable list of indexes into models. Null means that no choice has been made and every row is on show. getItemCount returns the size of visibleIndexes when there is one and models.size otherwise. onBindViewHolder translates position into menuIndex before it reads the model, and both special cases compare menuIndex.

With the same ten entries and index 3 hidden, visibleIndexes holds 0, 1, 2, 4, 5, 6, 7, 8, 9 and getItemCount gives 9. Position 7 now translates to menuIndex 8, so that row is still opened for a result, and position 8 translates to 9, which is started the ordinary way. With index 0 hidden, position 0 translates to 1 and keeps the "isBrear" extra, while position 1 translates to 2 and gets none.

Another option is to move the special handling into the model, as a flag for opening with a result and a flag for the extra. That would be cleaner in the long run, but it changes ProfileFragmentModel and probably the code that builds the menu, which is more than this need calls for. A second list holding only the visible models would be simpler to index, but it would lose the original index that the comparisons at 1 and 8 depend on. Keeping indexes preserves that information and leaves the existing rules as they are.

For the choice itself, showOnly takes a function from ProfileFragmentModel to Boolean. A set of positions would force the screen to repeat the numbering that causes the trouble in the first place, whereas a predicate lets it judge by what the entry holds, for example its cls. Each call starts from the full list, so a second call replaces the first and does not narrow it further. showAll sets visibleIndexes back to null. Both call notifyDataSetChanged, because the rows after a hidden one all have to be bound again with their new listeners.

ProfileFragment constructs the adapter with just the result of setMenu(), so the constructor has to keep its single parameter. For that caller visibleIndexes stays null, menuIndex equals position, and the count is models.size. The old isEmpty check adds nothing to that, since the size of an empty list is already 0.

There are a few edge cases. If the predicate rejects every entry, visibleIndexes is an empty list and not null, so the count is 0 and the menu is empty, as asked. The predicate runs once per entry when showOnly is called, so if its answer changes later, or if the caller alters the list it passed in, showOnly has to be called again. I state that in its KDoc. The listener captures menuIndex at bind time, just as it captures position today, and the notification rebinds the rows after each choice. The comments that describe the special cases by position must also speak of the full list now.

A test should pin down the count and the model bound at each position for no choice, for one hidden entry before index 8, and for a predicate that rejects everything. It should also check that the entries at 1 and 8 keep their extra and their result request when an earlier row is hidden, that a second showOnly replaces the first, and that showAll restores the full count.

@@ -2,9 +2,10 @@
  * Fills a profile menu with rows from a list of ProfileFragmentModel entries, each with an icon
  * and a target activity class. onBindViewHolder binds the model and sets the icon. It also puts a
  * click listener on the row's card that opens the model's class from the app's current activity.
- * The row at position 8 is started for a result with request code 100, and the row at position 1
- * gets an extra "isBrear" before it starts. The onClickItem method has an empty body, so the card
- * listener handles all navigation.
+ * The entry at index 8 of the list is started for a result with request code 100, and the entry at
+ * index 1 gets an extra "isBrear" before it starts. showOnly hides rows without changing how the
+ * remaining entries open, and showAll brings the hidden rows back. The onClickItem method has an
+ * empty body, so the card listener handles all navigation.
  */
 package com.zenrinix.tajircom.view.adapters
 
@@ -23,8 +24,11 @@
 class AdapterProfileFragment(private var models: ArrayList<ProfileFragmentModel>) : RecyclerView.Adapter<AdapterProfileFragment.ViewHolderProfile>(), OnClickProfileFragment {
 
 
+    // Indexes into models of the rows on show, in list order. Null means every row is on show.
+    private var visibleIndexes: List<Int>? = null
+
     override fun getItemCount(): Int {
-        return if (models.isEmpty()) 0 else models.size
+        return visibleIndexes?.size ?: models.size
 
     }
 
@@ -42,16 +46,19 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolderProfile, position: Int) {
-        val getData = models[position]
+        // Index of the entry in the full list. It differs from position when earlier rows are hidden.
+        val menuIndex = visibleIndexes?.get(position) ?: position
+        val getData = models[menuIndex]
         holder.bind(getData)
         holder.itemRowBinding.itemClickListener = this
         // imgRow must hold a drawable resource id, since the !! throws on null.
         holder.itemRowBinding.imgMenu.setImageResource(getData.imgRow!!)
-        // The position is fixed when the row is bound, so the special cases at 1 and 8 depend on
-        // the row's place in the list, not on what the model holds.
+        // The index is fixed when the row is bound. The special cases at 1 and 8 depend on the
+        // entry's place in the full list, not on what the model holds, so hiding rows does not
+        // move them to other entries.
         holder.itemRowBinding.cardParent.setOnClickListener(){
-            // The item at position 8 (last searches) is opened for a result
-            if (position==8){
+            // The item at index 8 (last searches) is opened for a result
+            if (menuIndex==8){
                 var context = TajircomApp.appInstance.currentActivity
                 // The result for request code 100 comes back to the current activity's
                 // onActivityResult, not to this adapter.
@@ -59,14 +66,34 @@
             }else{
                 var context = TajircomApp.appInstance.currentActivity
                 val intent=context!!.launchActivity(getData.cls)
-                // Only the second row, at position 1, adds the "isBrear" extra, which uses that
-                // same string as both key and value.
-                if (position==1){
+                // Only the second entry of the full list, at index 1, adds the "isBrear" extra,
+                // which uses that same string as both key and value.
+                if (menuIndex==1){
                     intent.putExtra("isBrear","isBrear")
                 }
                 context!!.startActivity(intent)
             }
         }
+    }
+
+    /**
+     * Shows only the entries for which isVisible returns true, in their usual order. Each call
+     * starts from the full list, so it replaces the choice of an earlier call.
+     *
+     * isVisible is asked once per entry, during this call. Call this again when its answers or the
+     * list of models have changed.
+     */
+    fun showOnly(isVisible: (ProfileFragmentModel) -> Boolean) {
+        visibleIndexes = models.indices.filter { isVisible(models[it]) }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Shows every entry again after showOnly.
+     */
+    fun showAll() {
+        visibleIndexes = null
+        notifyDataSetChanged()
     }
 
     /**
